The group-buy panel states its progress only as a number inside a sentence, next to the missing amount. A shopper has to read the line to learn how close the group is to its goal; nothing on the panel shows it at a glance.

Let a host page have the panel also show the progress as a horizontal bar along its bottom edge, in a fill colour and a track colour that the page chooses. The bar must follow each new set of data and never run past the panel. Pages that ask for nothing must look as they do now.

Today setData parses groupbuy.getProgress() into process, and the only thing it does with that number is hand it to R.string.STR_BILL_18 together with the missing amount. The value is therefore already held as an int in the view, but it reaches the user only as text. The need is a second, visual rendering of a number the panel already has, so no new data has to come from the entity.

The obvious route is a progress widget in the inflated layout, found by id like the other children. That would spread the change over a resource and might shift the existing children. Drawing the bar in the view itself keeps it here and leaves measurement alone: the panel keeps its size, and the bar lies over the bottom few pixels. I still have to check on a device that the layout has nothing important in that strip.

The panel is a LinearLayout, and a container normally skips onDraw unless it is told otherwise. Its content also fills it from above, so anything painted in onDraw could end up behind a child's background. dispatchDraw runs in either case, and painting after super.dispatchDraw puts the bar on top of the children. That is why I override that method and do not touch the will-not-draw flag.

The bar has to be opt-in. The activity and the fragment that use the panel both just call setData with productEntity.getGroupBuy(), and neither should suddenly gain a coloured strip. So a boolean starts as false and setProgressBarColors turns it on. Asking for the two colours is a better switch than a bare flag, because any default I picked would be a guess about the page's design. The parameters are resolved colour values, not resource ids, and the comment on the method should say so, since both are plain ints and easy to mix up. Two transparent colours make the bar invisible again, which spares a separate method for hiding it.

I treat the progress as a percentage, with 100 as full. The wording around the field and the pairing with a missing amount make that probable, but it should be confirmed against what the server sends. For drawing I clamp the value to the range 0 to 100. The clamp stays local to dispatchDraw, so process and the sentence built from it are unaffected.

Take a panel 720 pixels wide on a screen of density 3. With progress "40", the present code only puts 40 into the sentence. With colours set, it also paints a strip 9 pixels high, filled from 0 to 288 and in the track colour from 288 to 720. With progress "120", the sentence still gets 120, while the fill stops at 720 and the track has no width left. With "0" the whole strip is track, which is the reason for having a track at all: an empty bar without one would look like no bar. Starting the track where the fill ends also keeps translucent colours from blending.

Unparsable progress needs a decision. The catch block prints the stack trace and process keeps what it had: 0 on a fresh view, or the earlier number on a reused one. The sentence is then formatted with that same number. I let the bar read process too, so that after "40" and then "abc" both say 40. A bar that vanished or fell to zero beside a sentence saying 40 would be worse, and changing the fallback itself is a different matter. Before any entity has arrived there is no progress to speak of, so nothing is drawn while groupbuy is null. A null passed to setData returns early as before and leaves the bar as it was, in line with the text.

Redrawing must be explicit. Changing the text probably makes the text view redraw itself, but under hardware acceleration that does not have to run the parent's dispatchDraw again, and the strip could stay at the old length. So setData calls invalidate once the parse attempt is over, and setProgressBarColors does the same. That way the colours may be set before or after the data.

A test could draw the view into a bitmap and read pixels in the bottom row. It should pin down that nothing is painted without colours or without data, that the boundary between the colours falls at 288 for "40" at width 720, that "120" fills the row and "-5" leaves it all track, and that a second setData moves the boundary. The comment at the top of the class describes what the panel shows, so it should mention the optional bar as well.

@@ -2,10 +2,14 @@
  * Shows a group-buy panel with a line for progress and the missing amount, a countdown to its end,
  * and a tappable area that opens a description dialog. setData stores the entity, which the click
  * listener reads later, and passes the remaining time to the embedded countdown view.
+ * A host can also have the progress drawn as a bar along the bottom edge by setting its colours;
+ * until it does, no bar is drawn.
  */
 package com.seldafen.haitao.act.webview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
 
     /**进度*/
     private int process = 0;
+
+    /**进度条满值*/
+    private static final int PROGRESS_MAX = 100;
+    /**进度条高度，单位dp*/
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**是否绘制进度条，设置颜色后才绘制*/
+    private boolean showProgressBar = false;
+    private final Paint progressFillPaint = new Paint();
+    private final Paint progressTrackPaint = new Paint();
+
     private CVWebCountdownView cvCountdown;
 
     private CustomTextView tvBillInfo;
@@ -60,6 +74,36 @@
         tvBillInfo = findViewById(R.id.tv_bill_info);
     }
 
+    /**
+     * Turns on the progress bar along the bottom edge of the panel. It can be called before or
+     * after setData; the bar appears once there is data. Two transparent colours hide it again.
+     *
+     * @param fillColor  colour value (not a resource id) of the part already reached
+     * @param trackColor colour value (not a resource id) of the part still missing
+     */
+    public void setProgressBarColors(int fillColor, int trackColor){
+        progressFillPaint.setColor(fillColor);
+        progressTrackPaint.setColor(trackColor);
+        showProgressBar = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that their backgrounds cannot cover the bar.
+        if(!showProgressBar||groupbuy==null){
+            return;
+        }
+        // Only the bar is limited to the full width, the text keeps the number as it came.
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, process));
+        float barHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = getHeight() - barHeight;
+        float filled = getWidth() * percent / (float) PROGRESS_MAX;
+        canvas.drawRect(0, top, filled, getHeight(), progressFillPaint);
+        canvas.drawRect(filled, top, getWidth(), getHeight(), progressTrackPaint);
+    }
+
     public void setData(GroupBuyEntity groupbuy){
         if(null == groupbuy){
             return;
@@ -70,6 +114,8 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+        // The bar belongs to this view, so a redraw of the text alone may not refresh it.
+        invalidate();
         // The string is formatted with the progress number and the missing amount from the entity.
         tvBillInfo.setCustomText(getContext().getString(R.string.STR_BILL_18, process, groupbuy.getLackMoney()));
         // A null time zeroes the countdown, while an unparsable one leaves it as it was.
